When the arc gets a new percentage while it is still moving, it first finishes the trip to the old value and only then heads for the new one, and the whole detour plays at roughly double speed. The animation also takes longer than its half second whenever frames arrive late, because it advances a fixed step per frame. A new percentage should turn the arc straight toward the new value from the angle it has reached, without stopping it first. The movement should take about half a second whatever the frame rate, and still end exactly on the requested angle.

The animation state lives in Dynamics, which keeps an ArrayList of sweep angles. Index 0 is what gets drawn and the last element is the target. setTarget computes a series of eased steps, adds the exact target at the end and appends everything to the list. The animator runnable drops the head, schedules itself again after ANIMATION_FRAME_DURATION and invalidates. For one call made at rest, with frames on time, this works well.

The first problem is in the append. The start value for a new series is the last queued element, not the angle on screen, and nothing already queued is discarded. A call made mid-animation therefore cannot change where the arc is heading. It can only add a second leg after the first, so the arc visits a value that is no longer wanted.

The second problem makes the first look worse. setPercentage posts the animator on every call, and a run that finds more than one entry posts its own successor. If a chain of runs is already active, the new post starts another beside it. Both chains pop from the same list, so two steps disappear in about the time meant for one, and a third call adds a third chain.

The third problem is pace. Time only enters through the number of steps, 500 / 16 = 31, plus the final target. From the first run to the last pop there are 31 delays, which is 496 ms if each takes exactly 16 ms. Each delay is only requested once the previous run has executed, so lateness accumulates. If runs land 32 ms apart, the same trip takes 992 ms.

Overlapping calls are easy to produce. SocSweepingArcView forwards each percentage through a 500 ms delayed handler, which shifts calls in time but does not merge them. Two values set 200 ms apart there still reach this class about 200 ms apart, inside the half second that the first animation needs.

Take a maximum sweep of 360. The arc rests at 360, setPercentage(50) sets off toward 180, and setPercentage(100) arrives when the arc is around 270. Today the remaining steps carry it down to 180, the appended series begins by repeating 180, and then it climbs back to 360, all with two chains eating the list. What a user expects is that it turns at 270 and goes up.

I could keep the list and clear its tail before appending, and cancel the pending run before posting. That fixes the detour and the doubled speed, but the pace would still depend on how many runs happen. Since the angle is just a function of start, target and elapsed time, I prefer to store those and drop the list altogether. Dynamics then holds the two ends, the current angle, a start time and the easing in use, and each frame asks for the angle that belongs to the present moment. The frame interval only decides how often that question is asked.

A platform animator class could do this as well, but the view already has its own runnable, interpolator and state holder, and they are enough. Keeping them leaves getCurrent as the source of the drawn angle and keeps setPercentage with the same signature, so the subclass that overrides it and calls through to it needs no change.

With the same example under the new calculation, 250 ms after the first frame is half the duration. AccelerateDecelerateInterpolator gives 0.5 there, so the angle is 270. The call for 100 percent makes 270 the start and 360 the target. Another 250 ms later DecelerateInterpolator gives 0.75, so the angle is 270 + 0.75 * 90 = 337.5, and the first frame at or after 500 ms sets exactly 360. The arc never goes below 270.

The different curve for a change of target is deliberate. The existing curve begins at zero speed, so restarting it would make a moving arc halt and pull away again at each new value. A decelerating curve is fastest at its start, so the arc keeps moving. An animation that begins at rest keeps the curve it has now.

Frequent calls need care too. If every new target restarted the clock without first counting the time since the last frame, a stream of changing values could hold the arc nearly still. So setTarget brings the angle up to the present before taking it as the new start. If the earlier animation turns out to have finished by then, the start time is cleared and the new one counts as starting from rest. Asking for the target that is already set leaves the running animation alone instead of stretching it by another half second.

The clock should not start inside setPercentage. A call may come before the view is attached, in which case the posted runnable can wait a while, and an animation timed from the call might be over before anything is drawn. I leave the start time unset until the first run and let that run define time zero. Two calls made before that first run simply leave the later target in place, with the start still at the resting angle.

Being at rest needs its own flag rather than a comparison of current and target. A caller that computes a percentage as zero over zero passes NaN, and NaN never equals itself, so a comparison would keep the runnable posting forever. With the flag, elapsed time alone ends the animation. For the runnable, cancelling any pending run before posting keeps it to a single chain, and invalidating on every run, including the last, ensures the final angle is painted.

A test should drive the clock and pin a few things: a single call from rest ends exactly on the target, a call halfway never passes through the old target, and a delayed run lands on the angle for the elapsed time rather than the next step. It should also check that repeating the same percentage does not postpone the end and that several quick calls leave one pending run. With 16 ms frames the final value appears at 512 ms, the first frame past the limit, so the timing check should allow one frame of slack. The comments that describe a list of steps become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws one stroked arc whose sweep animates toward a percentage of a configured maximum angle.
  * The constructor reads color, stroke width, start angle and maximum sweep from the view's styled
- * attributes, and the arc starts fully swept. setPercentage queues a precomputed series of sweep
- * angles in the inner Dynamics list and posts a runnable. That runnable pops one value per frame
- * and invalidates, so onDraw always paints the head of the list.
+ * attributes, and the arc starts fully swept. setPercentage hands a target angle to the inner
+ * Dynamics and posts a runnable. That runnable computes the angle for the elapsed time and
+ * invalidates, so onDraw always paints the latest angle. A call made mid-animation turns the arc
+ * toward the new target from the angle it has reached.
  */
 package com.valberex.architecture.widget;
 
@@ -12,22 +13,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.valberex.architecture.R;
 import com.valberex.architecture.Utils;
 import com.valberex.architecture.component.shared.widget.BaseCustomWidget;
 
-import java.util.ArrayList;
-
 public class SweepingArcView extends BaseCustomWidget {
 
     private static final long ANIMATION_DURATION = 500;
     /**
-     * Integer division gives 16 ms per frame, so a 500 ms animation becomes 500 / 16 = 31
-     * interpolated steps.
+     * Start time of an animation whose first frame is still to come, and of an arc at rest.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Integer division gives 16 ms between frames. This only sets how often the angle is updated;
+     * the angle itself follows the elapsed time, so late frames do not slow the animation down.
      */
     private static final int ANIMATION_FRAME_DURATION = 1000 / 60; // 60 fps
 
@@ -37,6 +42,8 @@
     private final float maxSweepAngle;
     private final Dynamics position;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    // Starts at full speed, so an arc that is already moving does not halt when its target changes.
+    private final Interpolator retargetInterpolator = new DecelerateInterpolator();
 
     public SweepingArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,22 +74,25 @@
 
     /**
      * Expects target as a percentage: with a maximum sweep of 270, a target of 50 animates to 135
-     * degrees.
+     * degrees. A call made while the arc is moving replaces the earlier target; repeating the
+     * target already set does not restart the animation.
      */
     void setPercentage(final float target) {
-        position.setTarget(maxSweepAngle * target / 100);
+        position.setTarget(maxSweepAngle * target / 100, SystemClock.uptimeMillis());
+        // Only one chain of runs may be active at a time.
+        removeCallbacks(animator);
         post(animator);
     }
 
     /**
-     * Drops one step and reschedules itself about every 16 ms until only the final value remains;
-     * the last run still invalidates so the final angle is drawn.
+     * Moves the arc to the angle for the present time and reschedules itself about every 16 ms
+     * until the target is reached; the last run still invalidates so the final angle is drawn.
      */
     private final Runnable animator = new Runnable() {
         @Override
         public void run() {
-            if(!position.isAtRest()) {
-                position.goToNextStep();
+            position.moveTo(SystemClock.uptimeMillis());
+            if (!position.isAtRest()) {
                 postDelayed(animator, ANIMATION_FRAME_DURATION);
             }
             invalidate();
@@ -138,52 +148,74 @@
     }
 
     /**
-     * Holds the pending sweep angles in order: index 0 is the value drawn now and the last element
-     * is the final target. The list never empties, because goToNextStep refuses to drop the last
-     * entry.
+     * Holds one movement between two sweep angles. The current angle is a function of the time
+     * since the movement began; once ANIMATION_DURATION has passed it is exactly the target.
      */
     private class Dynamics {
 
-        final ArrayList<Float> trajectory;
+        private float start;
+        private float target;
+        private float current;
+        private long startTime = NOT_STARTED;
+        private boolean moving = false;
+        private Interpolator easing = interpolator;
 
         Dynamics(float value) {
-            trajectory = new ArrayList<Float>();
-            trajectory.add(value);
+            start = value;
+            target = value;
+            current = value;
         }
 
         boolean isAtRest() {
-            return trajectory.size() == 1;
+            return !moving;
         }
 
         float getCurrent() {
-            return trajectory.get(0);
-        }
-
-        void setTarget(float value) {
-
-            // Builds from the end of any queued animation rather than the value drawn now, so a
-            // call made mid-animation appends its steps after those already queued.
-            final float start = trajectory.get(trajectory.size() - 1);
-
-            int animationSteps = (int) (ANIMATION_DURATION / ANIMATION_FRAME_DURATION);
-
-            ArrayList<Float> newSteps = new ArrayList<Float>();
-            for (int i = 0; i < animationSteps; i++) {
-                // Step i sits at fraction i / 31 of the ease-in-ease-out curve; step 0 repeats
-                // start, and the exact target is added after the loop, giving 32 new entries per
-                // call.
-                newSteps.add(start + interpolator.getInterpolation(((float) i) / animationSteps) * (value - start));
-            }
-            newSteps.add(value);
-
-            trajectory.addAll(newSteps);
-        }
-
-        void goToNextStep() {
+            return current;
+        }
+
+        void setTarget(float value, long now) {
+            if (value == target) {
+                return;
+            }
+            if (startTime != NOT_STARTED) {
+                // Counts the time since the last frame, so frequent calls cannot hold the arc still.
+                moveTo(now);
+            }
+
+            // moveTo clears startTime when the earlier movement has run out by now.
+            if (startTime == NOT_STARTED) {
+                easing = interpolator;
+            } else {
+                easing = retargetInterpolator;
+                startTime = now;
+            }
+            start = current;
+            target = value;
+            moving = true;
+        }
+
+        /**
+         * Sets the angle for the given time. The first frame of a movement from rest starts its
+         * clock, so waiting for that frame does not use up any of the animation.
+         */
+        void moveTo(long now) {
             if (isAtRest()) {
-                throw new IllegalStateException("Can't go to next step. Already at rest");
-            }
-            trajectory.remove(0);
+                return;
+            }
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+
+            long elapsed = now - startTime;
+            if (elapsed < ANIMATION_DURATION) {
+                float progress = easing.getInterpolation((float) elapsed / ANIMATION_DURATION);
+                current = start + progress * (target - start);
+            } else {
+                current = target;
+                moving = false;
+                startTime = NOT_STARTED;
+            }
         }
     }
 
